The ten methods from idleCycle to runWait each carry their own copy of the same empty loop from 0 to 9, so the only thing that tells them apart, the constant XORed into checksum, is buried in repetition. Have that loop written once. Every method must keep its name, its constant and its effect on checksum, and the comments should still describe the class correctly.

Each of the ten methods does two things: it XORs a constant into checksum, then runs a for loop with i from 0 to 9 and an empty body. The first step differs from method to method, except that haltCycle and holdCycle share 0x36, while the second is identical in all of them. Anyone who wants to know whether stallCycle and spinLoop really differ has to compare the loop headers as well as the constants, and a change to the step count would have to be repeated ten times. A single missed copy would go unnoticed, because the loop leaves nothing behind that shows how far it counted.

I want the loop to live in one private helper, runTenSteps, with each method keeping its own XOR line and then calling it. The helper can be static because the loop touches no field. That also suits the header comment, which says every instance method XORs a constant into checksum before doing anything else. An instance helper without an XOR would make that sentence false, whereas a static one leaves it true. The header also says that most static methods print "Hello" and share no state with the rest, and a static helper that prints nothing still fits that wording.

There are two other ways to go. The helper could take the constant as a parameter and do the XOR too, which would shrink each method to one line. I prefer to leave the XOR in the methods, since it is the part that distinguishes them and the comments refer to it directly. The loops could also simply be dropped, as they compute nothing. That goes further than removing duplication, though: the methods would no longer do the ten steps their comments describe, and whether anyone cares about that is a separate question.

Behaviour should stay as it is. Starting from a checksum of 0, idleCycle gives 0x22 today, and a following pauseCycle gives 0x22 ^ 0x24, which is 0x06. With the shared loop the same two calls give 0x22 and then 0x06, because both XOR lines are untouched and still come first. haltCycle followed by holdCycle goes from 0 to 0x36 and back to 0 in both forms, so those two must keep the same constant even though it looks like an accident. The only difference at run time is one additional static call per method, which returns nothing and throws nothing.

Three comments need attention. The description of counting i belongs with the helper, since idleCycle no longer contains the loop itself. The header and the comment on runWait both speak of ten-step loops in the plural, which stops being accurate once there is only one, so I reword them. A test would have to read checksum, probably through reflection because it is private, and should pin the value after a single call to each of the ten methods on a fresh instance, plus the halt and hold pair returning to 0.

@@ -1,7 +1,7 @@
 /*
  * Pairs one shared int, checksum, with four kinds of instance methods: clock checks that compare
  * currentTimeMillis readings and print a message, getters that return a new Date, methods that
- * always throw a RuntimeException, and empty ten-step loops. Each instance method XORs its own
+ * always throw a RuntimeException, and runs of one ten-step loop. Each instance method XORs its own
  * constant into checksum before doing anything else, so the field's final value depends only on
  * how often each constant was applied, not on call order. Most of the static methods print "Hello"
  * and share no state with the rest.
@@ -234,68 +234,63 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Nothing but the XOR changes any state.
-     */
+     * Counts i from 0 to 9 with an empty body. Static, so it has no access to checksum.
+     */
+    private static void runTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void idleCycle() {
         checksum ^= 0x22;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void spinCycle() {
         checksum ^= 0x1a;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void pauseCycle() {
         checksum ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void waitCycle() {
         checksum ^= 0x10;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void stallCycle() {
         checksum ^= 0x50;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void haltCycle() {
         checksum ^= 0x36;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void holdCycle() {
         checksum ^= 0x36;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void spinLoop() {
         checksum ^= 0x4c;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void burnLoop() {
         checksum ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the ten-step loops; its constant 0x30 appears nowhere else in this class.
+        runTenSteps();
+    }
+
+    /**
+     * Last user of the ten-step loop; its constant 0x30 appears nowhere else in this class.
      */
     void runWait() {
         checksum ^= 0x30;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 }
